The fire-storm skill's procedure is hard to read and hard to change safely. The same capability lookup with its fallback to fresh player variables is spelled out about ten times. Creative and spectator immunity are two near-identical inline objects that differ in a single game mode. Each storm step reads the caster's persistent data through a long repeated call chain.

Please tidy this so each of these ideas is written once. Behaviour must stay exactly the same: mana cost, cooldown key and value, path, particles, target filtering, damage, knockback and fire.

The procedure does one job. It checks mana, spends it, writes a cooldown, seeds a moving point in the caster's persistent data, and queues 120 steps. Each step moves the point, draws particles and hurts whatever lies in a 2×2×2 box around it. The logic itself is fine. The noise around it is the problem, and it comes from three patterns that are repeated instead of named.

The first is the player-variable lookup. The expression entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()) appears in the mana test and in the mana subtraction. It appears twice in the cooldown statement. It appears three times for the caster's guild_name, once for the target's guild_name and once for Intelligence. Every copy has the same meaning: read the caster's or target's variables, or defaults if the entity has no capability. I want one private static method, playerVars(Entity), that returns exactly that expression. I will call it at each place.

I deliberately keep it as a call at each site and do not hoist it into a local at the top of execute. The queued steps run over roughly 24 ticks. The original re-resolves the capability on every step, and the mana subtraction re-reads mana right after the test. A local captured at cast time would keep the old holder if the capability object ever changed under the entity. With a call at each site, every read happens at the same moment and against the same object as today. The same reasoning applies to the target: the guild comparison still asks the target for its own variables each time.

The mana write is different and stays untouched. It uses ifPresent so entities without the capability lose nothing, and the sync call must only run on a real holder. Folding that into the helper would change behaviour. Only the read on the _setval line goes through playerVars.

The second pattern is the game-mode check. There are two anonymous new Object() { checkGamemode } blocks whose bodies are identical except for GameType.CREATIVE versus GameType.SPECTATOR. I want a private static hasGameMode(Entity, GameType) with the same three branches. A ServerPlayer compares f_8941_.m_9290_() to the mode. On the client, a Player is looked up in the local player-info table, and a missing entry counts as no match. Everything else returns false. The filter then reads as two plain negated calls.

The comment that explained the creative block moves onto the helper and is reworded so it no longer says "not creative". The comment that described the spectator block as "same lookup as the creative test" disappears along with the block.

One thing I considered is that the client branch references Minecraft. Today that reference lives in an anonymous class that is instantiated and run on the server too. It only ever executes when the level is client-side. Moving the identical bytecode into a static method of this class keeps the same guard and the same lazy resolution. It should therefore behave the same on a dedicated server, though that is worth a quick check on one.

The third pattern is entity.getPersistentData() inside each queued step. Every step repeats it several times for pX, pY, pZ, vX, vY, vZ and level. I introduce a local CompoundTag _data at the top of the lambda, taken from entity.getPersistentData(), and use it for every read and write in that step. I take it inside the lambda rather than once at cast time for the same reason as with the capability: each task still fetches the tag when it runs. A second cast, or anything else that writes those keys, is seen exactly as before. This needs an import of net.minecraft.nbt.CompoundTag, placed alphabetically before the network imports.

I leave the cast-time seeding of pX…vZ and the sound calls alone. They are readable enough, and touching them adds nothing to the three duplications above.

I also keep the order of side effects and evaluations inside a step. The position update still runs before the two particle bursts. The box is still centred on the updated point. Targets are still sorted nearest first. For each hit, damage comes before the velocity override, then ignition, then the hit particle at the target's x and z and the storm's pY. The boolean filter keeps its short-circuit order: self, item and orb checks, the tamed-owner checks in both directions, creative, spectator, then the guild test. So an entity that fails early is never asked for its capability, just as now.

Here is a worked example. A player at x=10 faces +X with 60 mana, skill 2, Intelligence 20 and persistent level 10. Today the mana test passes, mana becomes 10, and skill_slots gets "cooldown3" set to 150. pX starts at 11 and vX at 0.1, so the first step moves the point to 11.1. A zombie in range takes ceil(0.85 × 30) + 10 = 36 damage. Its motion becomes (1, 0, 0) and it burns for 3 seconds. With the new lines, playerVars(entity).mana reads the same 60 from the same holder. The cooldown key is still built from playerVars(entity).skill + 1 through DecimalFormat("##"), giving "cooldown3". The step adds _data's vX to _data's pX for the same 11.1. The damage expression computes the same 36.

A second example is the guild rule. Suppose the caster's guild is "Hunters" and a target player's guild is also "Hunters". None of the three alternatives in the guild test holds, so the target is spared, both today and afterwards. If the caster's guild is "NONE", the first alternative is true and the target is hit either way. A creative-mode ServerPlayer in range fails hasGameMode(entityiterator, GameType.CREATIVE) negated, exactly as it failed the first anonymous check. A spectator fails the second check.

Edge cases are mostly about entities without the capability, such as Tusk, Choi Jungin or the demon boss casting through their tick procedures. They pass the mana test by their class. The subtraction reads defaults and ifPresent skips the write. The cooldown lands in a throwaway default PlayerVariables, and the guild and Intelligence reads see the default values. playerVars builds a fresh default object per call, just as each inline orElse did, so none of that changes. A null entity still returns before anything runs.

Callers in the key-press skill handler and in the three boss tick procedures all call execute(world, entity). The signature and the public class are unchanged, and both helpers are private, so nothing outside needs to move.

A test should pin down several things. It should check that a cast with 60 mana leaves 10 and writes 150 under "cooldown3" for skill 2. It should check that a cast below 50 mana on a plain player only shows "Low Mana!" on the action bar. It should check that the point advances one tenth of the look vector per step. It should check that creative and spectator players, same-guild players when the caster's guild is neither "NONE" nor empty, the caster, items and experience orbs are never damaged. Finally, a non-guild target at Intelligence 20 and level 10 should take 36 damage and be set on fire.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -52,8 +53,7 @@
 		double rep = 0;
 		// Entities without the capability read a freshly built PlayerVariables. The three listed
 		// classes skip the mana test entirely.
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 50
-				|| entity instanceof ChoiJunginEntity || entity instanceof TuskEntity || entity instanceof DemonBossEntity) {
+		if (playerVars(entity).mana >= 50 || entity instanceof ChoiJunginEntity || entity instanceof TuskEntity || entity instanceof DemonBossEntity) {
 			// On the client the animation starts locally. The server branch below broadcasts it
 			// instead, but only when the caster is a Player.
 			if (world.m_5776_())
@@ -78,15 +78,13 @@
 				// ifPresent means entities without the capability lose no mana. The statement
 				// after this block writes 150 under "cooldown" plus the current skill index plus
 				// one, formatted with "##". For example, skill 2 gives the key "cooldown3".
-				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 50;
+				double _setval = playerVars(entity).mana - 50;
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots
-							.m_41784_().m_128347_(("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1)), 150);
+			playerVars(entity).skill_slots.m_41784_().m_128347_(("cooldown" + new DecimalFormat("##").format(playerVars(entity).skill + 1)), 150);
 			// The look vector has unit length, so the start sits one block ahead at eye-ish height
 			// (+1.5). The step is a tenth of it, so 120 steps carry the point about 12 blocks. For
 			// example, facing +X from x=10 gives a start pX of 11 and vX of 0.1, ending near x=23.
@@ -112,17 +110,17 @@
 				// Each task reads and rewrites the shared keys, so the position depends on how
 				// many tasks have already run, not on this loop's index.
 				SoloLevelingMod.queueServerWork((int) rep, () -> {
-					entity.getPersistentData().m_128347_("pX", (entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX")));
-					entity.getPersistentData().m_128347_("pY", (entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("vY")));
-					entity.getPersistentData().m_128347_("pZ", (entity.getPersistentData().m_128459_("pZ") + entity.getPersistentData().m_128459_("vZ")));
+					// Fetched when the task runs, so every step sees the current shared keys.
+					CompoundTag _data = entity.getPersistentData();
+					_data.m_128347_("pX", (_data.m_128459_("pX") + _data.m_128459_("vX")));
+					_data.m_128347_("pY", (_data.m_128459_("pY") + _data.m_128459_("vY")));
+					_data.m_128347_("pZ", (_data.m_128459_("pZ") + _data.m_128459_("vZ")));
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), 10, 0.3, 0.3,
-								0.3, 0.1);
+						_level.m_8767_(ParticleTypes.f_123744_, _data.m_128459_("pX"), _data.m_128459_("pY"), _data.m_128459_("pZ"), 10, 0.3, 0.3, 0.3, 0.1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), 5, 0.3, 0.3,
-								0.3, 0.1);
+						_level.m_8767_(ParticleTypes.f_123756_, _data.m_128459_("pX"), _data.m_128459_("pY"), _data.m_128459_("pZ"), 5, 0.3, 0.3, 0.3, 0.1);
 					{
-						final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"));
+						final Vec3 _center = new Vec3(_data.m_128459_("pX"), _data.m_128459_("pY"), _data.m_128459_("pZ"));
 						// A zero-size box at the point is inflated by 1 in every direction, giving
 						// a 2×2×2 search volume. Hits are applied nearest first.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
@@ -135,56 +133,26 @@
 							if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 									&& !((entityiterator instanceof TamableAnimal _tamIsTamed0 && entity instanceof LivingEntity _tamOwn0 && _tamIsTamed0.m_21830_(_tamOwn0))
 											|| (entity instanceof TamableAnimal _tamIsTamed1 && entityiterator instanceof LivingEntity _tamPred1 && _tamIsTamed1.m_21830_(_tamPred1)))
-									&& !new Object() {
-										// Server players are checked by their game mode. On the
-										// client, the local player-info table is consulted, with a
-										// missing entry counting as not creative. Every other
-										// entity returns false.
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-											}
-											return false;
-										}
-									}.checkGamemode(entityiterator)
-									&& !new Object() {
-										// Same lookup as the creative test, but matching spectator
-										// mode.
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-											} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-											}
-											return false;
-										}
-									}.checkGamemode(entityiterator)
-									&& ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
-											|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
-											|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
-													.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
+									&& !hasGameMode(entityiterator, GameType.CREATIVE) && !hasGameMode(entityiterator, GameType.SPECTATOR)
+									&& (playerVars(entity).guild_name.equals("NONE") || playerVars(entity).guild_name.equals("")
+											|| !playerVars(entity).guild_name.equals(playerVars(entityiterator).guild_name))) {
 								// Damage is ceil(0.85 × (Intelligence + persistent "level")) + 10,
 								// with the caster as both direct and causing entity. For example,
 								// Intelligence 20 and level 10 give ceil(25.5) + 10 = 36. A target
 								// that stays within range can be struck again on later steps.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-										new ResourceLocation("solo_leveling:magic"))), entity, entity), (float) (Math.ceil(0.85
-												* ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence
-														+ entity.getPersistentData().m_128459_("level"))) + 10));
+										new ResourceLocation("solo_leveling:magic"))), entity, entity),
+										(float) (Math.ceil(0.85 * (playerVars(entity).Intelligence + _data.m_128459_("level"))) + 10));
 								// Ten times the step vector equals the look vector, so the
 								// target's motion is replaced by one block per tick along the
 								// storm's direction.
-								entityiterator.m_20256_(new Vec3(entity.getPersistentData().m_128459_("vX") * 10, entity.getPersistentData().m_128459_("vY") * 10, entity.getPersistentData().m_128459_("vZ") * 10));
+								entityiterator.m_20256_(new Vec3(_data.m_128459_("vX") * 10, _data.m_128459_("vY") * 10, _data.m_128459_("vZ") * 10));
 								// Ignites the target for 3 seconds.
 								entityiterator.m_20254_(3);
 								// The hit particle uses the target's horizontal position but the
 								// storm's current height.
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), entity.getPersistentData().m_128459_("pY"), entityiterator.m_20189_(), 1, 0.1, 0.1, 0.1, 0.1);
+									_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), _data.m_128459_("pY"), entityiterator.m_20189_(), 1, 0.1, 0.1, 0.1, 0.1);
 							}
 						}
 					}
@@ -197,4 +165,22 @@
 				_player.m_5661_(Component.m_237113_("Low Mana!"), (true));
 		}
 	}
+
+	// Entities without the capability get a freshly built PlayerVariables, so reads see the
+	// defaults and anything written to it is discarded.
+	private static SoloLevelingModVariables.PlayerVariables playerVars(Entity entity) {
+		return entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables());
+	}
+
+	// Server players are checked by their game mode. On the client, the local player-info table
+	// is consulted, with a missing entry counting as no match. Every other entity returns false.
+	private static boolean hasGameMode(Entity _ent, GameType mode) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == mode;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == mode;
+		}
+		return false;
+	}
 }
